The back key in the wallet tab screen does not respect the fragment's decision. When the selected fragment says it has handled a back press, the event still reaches the default handling. On the root screen this closes the activity without asking. On deeper screens it pops a fragment anyway. When the fragment declines, a press can go back two screens instead of one. A back press before any fragment has registered crashes.

Each back press should have exactly one effect. If the fragment handles it, nothing else happens. Otherwise the screen goes back one step, or the exit question is shown on the root.

Back handling in this activity lives in an override of dispatchKeyEvent. The override looks only at the release of the back key. On a release it calls m_fragmentCurr.onBackPressed(). If the fragment returns false, the override checks getBackStackEntryCount(). When the count is zero it shows the exit dialog and returns true. Otherwise it calls popBackStack with the current fragment's canonical class name and flags 0. In every case except the exit dialog, it then falls through to super.dispatchKeyEvent(event).

That fall-through is the root cause. The press goes down, and the down event is never intercepted, so the framework's default onKeyDown starts tracking the back key. The release then reaches the default onKeyUp through super.dispatchKeyEvent, and for a tracked, uncanceled back release that calls onBackPressed. The support FragmentActivity's onBackPressed pops the fragment back stack if it can, and finishes the activity if it cannot. So the default handling still runs whenever this override does not return true, even after the fragment or the override has already acted.

Take the root screen, where the fragment handles the press itself. An example is a fragment that closes an inner panel and returns true from onBackPressed. The condition in the override is false because of the negation, so control goes straight to super. With a back stack count of 0, the default onBackPressed finishes the activity. The fragment's "I handled it" therefore closes the whole screen without the exit question. That is the opposite of what the BackHandledFragment contract is for.

Take a deeper screen with one back stack entry, where the fragment again returns true. The default handling pops that entry anyway, so the user leaves the screen the fragment wanted to keep.

The declined case goes wrong too. popBackStack with a name and flags 0 keeps the named entry and pops only what lies above it. Say the current fragment registered itself under name X, but the top entry was pushed under name Y. The named pop removes Y. Then super reaches the default onBackPressed, which runs popBackStackImmediate, executes the pending pop first, and pops once more. The user goes back two steps for one press. Say instead the current fragment's entry is the top one, which is the common case. The named pop removes nothing, and the only real step comes from the default handling. That works only by accident.

The last defect is plain. m_fragmentCurr is dereferenced in the condition with no check, and the field comment itself says it must be non-null before the first release. A back release that arrives before the fragment has called setSelectedFragment throws a NullPointerException.

I can see two ways to fix this. The first keeps dispatchKeyEvent and makes it consume every back event: down, repeat and release. Only an uncanceled release would be acted on. That works, but it still bypasses the framework's key routing. Focused views would never see the back key, and every filtering rule for canceled and repeated events would have to be written here by hand. The second way suits what the code already has. It moves the logic into an override of onBackPressed and drops the dispatchKeyEvent override. The framework already turns a tracked, uncanceled back release into exactly one onBackPressed call, and it does so after the view hierarchy has had its chance at the key. Inside onBackPressed I decide everything myself and never call super, so the default pop-or-finish cannot run a second time. I choose this way.

Inside the new onBackPressed the order stays as it is today. The selected fragment is asked first. If it returns true, the method returns and nothing else happens. A null m_fragmentCurr counts as a declined press, so an early press no longer crashes. It falls through to the activity's own behaviour. If the count is zero, the root fragment added in intLayout is showing. That add is not put on the back stack, as its comment says. In that case the exit dialog appears. Otherwise the activity calls popBackStack() with no arguments, which removes only the topmost entry. I drop the named pop on purpose. Once the default handling no longer supplies the real step, popping to the current fragment's own name would do nothing when that fragment is on top. It would also reach an unexpected depth when the names differ. One press, one step, whatever name each entry was pushed under, is the behaviour I want.

The exit dialog code moves unchanged into a small private method, so that onBackPressed reads as the three-way decision it is. The texts, the null first listener, and the finish followed by System.exit(0) stay exactly as they are. That behaviour is outside this fix.

Two comments become false and must be mended. The file header says back presses go to the fragment first and then pop or ask. That is still true, but it should now say that one entry is popped and that a handled press stops there. The m_fragmentCurr doc says the field must be non-null because dispatchKeyEvent calls it. That is no longer true. It may be null, and that now means the press is treated as declined.

On edge cases: DeviceObserverActivity probably does not override onBackPressed itself, and this still has to be checked. If it did, skipping super here would also skip the parent's logic. The exit dialog is modal, so a second back press while it is open goes to the dialog rather than to this method, and repeated dialogs cannot stack up. Back keys that the soft keyboard consumes to close itself never reach onBackPressed, which is the correct framework behaviour. Removing the dispatchKeyEvent override changes nothing for other keys, because the old override already passed them to super untouched. Callers only start this activity through an Intent, so they are unaffected.

Here are the cases with values under the new code. Back stack count 0, fragment returns true: the method returns, and the activity stays open with no dialog. Before, it finished. Count 0, fragment returns false: the exit dialog is shown, just as before. Count 2, fragment returns false: popBackStack() leaves a count of 1. Before, it could reach 0 if the top entry's name differed from the current fragment's class name. Count 1, fragment returns true: the count stays 1. Before, it dropped to 0. m_fragmentCurr is null with count 0: the exit dialog appears instead of a crash.

A test should drive a back press through the activity with a stub fragment registered via setSelectedFragment and check the following. When the stub returns true, the activity is not finishing and the back stack count is unchanged. When the stub returns false with pushed entries under mixed names, exactly one entry disappears per press. When nothing is registered, no exception is thrown and the dialog path is taken on an empty stack.

@@ -3,7 +3,8 @@
  * informed of GATT, BLE and network state. intLayout creates the views and adds the fragment, and
  * every state change or resume redraws the BLE banner via processDeviceConn. Activity results go
  * to the UMeng SDK and also to the fragment directly. Back presses go to the selected fragment
- * first, then pop the stack or ask before exiting.
+ * first; only when it declines does the activity pop one back stack entry, or ask before exiting
+ * on the root. A back press that has been handled never falls through to the default handling.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +34,9 @@
 
     private BackHandledFragment walletFragment;
     /**
-     * Registered by the active fragment via setSelectedFragment. It must be non-null before the
-     * first back key release, since dispatchKeyEvent calls onBackPressed on it.
+     * Registered by the active fragment via setSelectedFragment. It may still be null when the
+     * first back press arrives, before any fragment has registered; onBackPressed then treats
+     * the press as declined by the fragment.
      */
     private BackHandledFragment m_fragmentCurr = null;
 
@@ -193,41 +194,45 @@
     }
 
     /**
-     * Acts only on a back key release that the selected fragment declines (onBackPressed returns
-     * false). On the root, the exit dialog consumes the event by returning true. Otherwise the
-     * stack is popped, and the event still reaches super.
-     */
-    public boolean dispatchKeyEvent(KeyEvent event){
-
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP
-                && !m_fragmentCurr.onBackPressed()) {
-            // True means the back stack is empty. In that case the root fragment is showing and
-            // back offers exit.
-            boolean isBackStackEmpty = (getSupportFragmentManager().getBackStackEntryCount() == 0);
-
-            if (isBackStackEmpty){
-                //退出确认对话框
-                Dialog exitDailog = DialogUtils.getNoticeDialog(KwyWalletTabActivity.this,
-                        "您确认要退出卡娃易么？","再看一看","残忍退出",null,new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                KwyWalletTabActivity.this.finish();
-                                System.exit(0);
-                            }
-                        });
-                exitDailog.show();
-                return true;
-            }else{
-                // Flags 0 keep the named entry, so this returns to the entry whose name is the
-                // current fragment's canonical class name. Entries pushed under other names are
-                // popped.
-                getSupportFragmentManager().popBackStack(
-                        m_fragmentCurr.getClass().getCanonicalName(),
-                        0);
-            }
-        }
-        return super.dispatchKeyEvent(event);
+     * Single entry point for the back key. The framework calls this once per completed back
+     * press, after focused views have had their chance at the key, so no raw key events need to
+     * be filtered here. The selected fragment is asked first, and a press it handles ends here.
+     * Otherwise the activity pops one back stack entry, or offers to exit on the root. The
+     * default handling is never called, since it would either pop a further entry or finish the
+     * activity without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_fragmentCurr != null && m_fragmentCurr.onBackPressed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Zero entries means the root fragment added in intLayout is showing, so back offers
+        // exit instead of navigating.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            showExitDialog();
+        } else {
+            // Pops only the topmost entry, so each declined back press goes back exactly one
+            // step, whatever name the entries were pushed under.
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Asks before leaving the app from the root fragment. Confirming finishes the activity and
+     * ends the process.
+     */
+    private void showExitDialog() {
+        //退出确认对话框
+        Dialog exitDailog = DialogUtils.getNoticeDialog(KwyWalletTabActivity.this,
+                "您确认要退出卡娃易么？","再看一看","残忍退出",null,new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        KwyWalletTabActivity.this.finish();
+                        System.exit(0);
+                    }
+                });
+        exitDailog.show();
     }
 
 }
